The kill counter is on screen in frames 12 and 13, but its number is refreshed only when the frame script runs on frame 12. If the clip gets to frame 13 without that, the counter shows whatever it held before. If the clip is held on frame 12, the kill id and count are fetched again on every tick. We want one refresh per arrival on the final frames, whichever of the two comes first. A clip held on 12 should therefore keep its number. Going back from 13 to 12 should still refresh, and ordinary playback and the stop on 13 should not change.

The counter belongs to the last two frames: the class comment puts killcount and bitmap20 in frames 12–13. The number behind it is set in only one place, the case for 12 in script(). The case for 13 only calls stopAtEnd(). So the number on the resting frame is right only if script() has already run while _currentframe was 12. In straight playback that always holds, because the clip steps through 12 on its way to 13, and nothing in the code handles the other ways of getting there.

There are at least two such ways. A jump can put the clip straight on 13. Or the step off frame 12 can go through logicG, which advances with super.logicG and never calls script(). In both cases the next logic() call sees 13, stops the clip and leaves the counter on its previous frame. Because the clip then rests on 13, the stale number stays up until something sends the clip back.

The opposite problem is on frame 12 itself. script() runs at the start of every logic() call and looks only at the current frame, not at whether the clip has just arrived there. If the clip is held on 12, updateKillCount() runs on every tick. Its comment says KillRunning supplies the id whose count is read, so each tick asks for a fresh id as well as a count. Judging by the name, that call probably does more than a cheap lookup, which is a good reason not to repeat it for as long as a frame is held.

Both problems come from script() not knowing where it last ran, so I give the clip that memory: scriptedFrame, the frame script() last ran on, with 0 meaning it has not run. The rule in killCountDue() is short. On 12 a refresh is due unless the last run was also on 12. On 13 it is due unless the last run was on 12 or 13. On any other frame it is never due.

The obvious smaller fix is to call updateKillCount() in the case for 13 as well. I reject it because the clip rests on 13 and script() keeps running there, so the per-tick fetching would move from a rare hold on 12 to the normal resting state. A plain boolean saying the count has been read is closer, but it breaks a replay from 13 back to 12. Today that refreshes the number, and a boolean cleared only before frame 12 would suppress it. Remembering the frame keeps that case working, since 12 after 13 counts as a new arrival.

Take logic() calls that find the clip on 11, then 13, then 13. Under the present lines updateKillCount() runs zero times and the clip stops with the old number. Under the new ones the first call on 13 has scriptedFrame at 11, so it refreshes and then stops, and the second finds 13 and only stops. Now take 12, 12, 12, 13. At present that gives three refreshes. With the change it gives one, because the second and third calls see scriptedFrame at 12, and so does the call on 13. The ordinary run of 11, 12, 13, 13 gives exactly one refresh on 12 either way.

I leave the stop alone on purpose. stopAtEnd() is still called on every script() run at 13, not just the first. If something calls play() while the clip rests there, today's code stops it again before super.logic can advance, and limiting the stop to arrivals would let the clip run on. Only the count refresh depends on the remembered frame.

logicG needs a small addition. Suppose script() last ran on 12, the clip is sent back to an early frame, and it is then moved forward only through logicG. Without help, scriptedFrame would still say 12 when logic() next finds 13, and the refresh would be skipped. So whenever logicG leaves the clip below 12, it records that frame, which closes the earlier visit. It still does not run the script. init() sets the memory back to 0, so a clip that is initialised again starts fresh. The root clip calls init() on setting_a itself, and that is harmless because 0 only ever makes a refresh due.

One limit remains. If the script runs on 12, the clip advances, and something sends it back to 12 before the next logic() call, that looks the same as a hold and is not refreshed. Catching it would mean watching every jump, which I think is too much for a case that narrow. The number also stops following changes while the clip is held on 12, but that is what the request asks for.

A test should count refreshes over scripted frame sequences: one for normal playback, one for a direct arrival on 13, one for a long hold on 12, and a second one when the clip goes from 13 back to 12. It should also check that a clip resting on 13 is stopped again after play(), and that a trip below 12 made through logicG makes the next arrival on 13 refresh. How the base class moves _currentframe on a jump still has to be checked before those sequences are fixed in place.

@@ -2,7 +2,9 @@
  * A thirteen-frame clip whose children each carry one flag per frame: bitmap19 and composite have
  * 1 in frames 1–11, shapeClipA and shapeClipB only in frame 11, bitmap21 in frames 11–13, and
  * killcount and bitmap20 in frames 12–13. logic runs script() before advancing, so frame 12
- * updates the counter under _root.setting_a from Pro and frame 13 stops the clip. paint draws
+ * updates the counter under _root.setting_a from Pro and frame 13 stops the clip. Frame 13 also
+ * updates the counter when the script never ran on frame 12, and neither frame repeats the update
+ * while the clip stays on it. paint draws
  * bitmap21 at the bottom up to killcount on top, and masking and touches go only to the four clip
  * children.
  */
@@ -166,7 +168,8 @@
 
     /**
      * defFlag is 0 for the clip children and 3 for the bitmaps, each set before that child's
-     * init(); super.init() comes last.
+     * init(); super.init() comes last. The frame remembered by script() is forgotten here, so the
+     * next arrival on frame 12 or 13 updates the counter.
      */
     public void init() {
 
@@ -197,6 +200,8 @@
         bitmap21.defFlag = 3;
 
         bitmap21.init();
+
+        scriptedFrame = 0;
 
         super.init();
 
@@ -214,20 +219,27 @@
 	 */
 	public root _root = root._root;
 
+	/**
+	 * The frame script() last ran on, or 0 when it has not run since init(). It tells an arrival on
+	 * frame 12 or 13 from one more tick on the same frame.
+	 */
+	int scriptedFrame = 0;
+
     /**
      * Called at the start of logic() with the frame from before super.logic advances it; logicG
      * never calls it, so the count update and the stop at frame 13 happen only through logic().
+     * The count is updated once per arrival, while the stop is repeated on every call at frame 13
+     * so that the clip cannot run on from there.
      */
     public void script() {
 		int frame = _currentframe;
-		switch (frame) {
-			case 12:
-				updateKillCount();
-				break;
-			case 13:
-				stopAtEnd();
-				break;
+		if (killCountDue(frame)) {
+			updateKillCount();
 		}
+		scriptedFrame = frame;
+		if (frame == 13) {
+			stopAtEnd();
+		}
     }
 
     public int logic(final int tFrame, final float RATIO) {
@@ -257,6 +269,11 @@
     public int logicG(final int tFrame, final float RATIO) {
 
         int flag = super.logicG(tFrame, RATIO);
+
+        // A step to before frame 12 ends the visit to the final frames, even though script() does
+        // not run here.
+        if (_currentframe < 12)
+            scriptedFrame = _currentframe;
 
         killcount.logic(_currentframe, RATIO);
 
@@ -321,6 +338,18 @@
     }
 
 /**
+ * True when the clip has just arrived on the final frames and the counter is not yet up to date.
+ * Frame 13 counts as an arrival only if script() did not run on frame 12 first; going back from
+ * frame 13 to frame 12 is a new arrival.
+ */
+boolean killCountDue(int frame) {
+		if (frame == 12) {
+			return scriptedFrame != 12;
+		}
+		return frame == 13 && scriptedFrame != 12 && scriptedFrame != 13;
+}
+
+/**
  * KillRunning supplies the id whose count is read, and a count of 4 sends the counter to frame 5.
  * The target is reached through _root.setting_a, not through this clip's own killcount field.
  */
